The response holders in SignupViewModel are declared nullable, although a comment says they must stay non-null and every request method dereferences them with !!. Assigning null compiles today and only fails with a NullPointerException when the next request runs. The rule should be part of the declared types, so that the mistake cannot compile. The five request methods should also read as plain hand-offs to the repository, without null assertions or the same coroutine wrapper written out each time. The holders must remain reassignable, and the request methods must keep their names, parameters and behaviour.

The three holders, getOtpData, validateOtpData and signupData, are each declared as a nullable MutableLiveData and initialised with a real instance. The KDoc above them says that they must stay non-null because every request method uses !!. The type therefore permits a value that the comment forbids. Kotlin can express this rule directly, so a comment is the weaker place to keep it.

The cost appears at the point of use. Each of the five request methods launches a coroutine in viewModelScope and applies !! to its holder inside that coroutine. If a holder is null, the failure comes when a request runs, not where the null was assigned. The launch has no try block and no exception handler of its own, so the NullPointerException goes uncaught in the coroutine, and its stack trace points at the request method instead of the faulty assignment.

Suppose some code sets getOtpData to null and then calls getOtp with a Mobile. Under the present lines both statements compile, the coroutine starts, getOtpData!! throws, and the repository's getOtp is never reached. With a non-null type, the assignment of null is rejected by the compiler, so that sequence cannot be written in Kotlin. In the ordinary case, a fresh view model on which getOtp is called, the repository receives the initial MutableLiveData and the same mobileNum, both now and afterwards.

I considered replacing !! with a safe call or an early return for a null holder. That would be worse, because the request would silently not happen and the screen would wait for a response that never arrives. Since null has no useful meaning here, removing it from the type is better than handling it in five places. The initialisers already supply an instance for each property, so neither lateinit nor a constructor change is needed.

I keep the holders as var. Making them val would be tidier, but they are public properties, and another part of the program may replace a holder with a new MutableLiveData. That should go on working. Because replacement stays possible, the time at which the property is read also matters. Today it is read inside the coroutine, and I want it read inside the suspend lambda as well, not captured as an argument beforehand. A holder replaced between the call and the start of the coroutine is then treated as it is now.

Once the assertions are gone, each method still consists of the same viewModelScope.launch wrapper around a single repository call. I move that wrapper into one private function that takes a suspend lambda, so that each request method states only which repository function it calls, with which holder and which input. The function has a block body and returns Unit. This matters because the request methods become expression-bodied: if they were assigned viewModelScope.launch directly, their inferred return type would change from Unit to Job. The lambda type is suspend () -> Unit, so the repository functions can be called whether or not they suspend, and any value they might return is discarded, as it is today.

Existing callers should need no changes. SetPasswordFragement calls signup and forgotPassword, SignUpFragement calls getOtp and validateOtp, and SignupFactory passes only the repository to the constructor, so all of these compile as before. Code that reaches a holder through ?. or !! also still compiles, at most with a warning about an unnecessary operator. The one incompatible use is assigning null or a nullable expression to a holder. There is probably none, because the next request using that holder would fail, but it is worth a search before merging.

The pairing of methods and holders must not change while the lines are rewritten. checkUserExit and getOtp both fill getOtpData, forgotPassword and signup both fill signupData, and validateOtp alone fills validateOtpData. The two shared holders have the same type, MutableLiveData<ResponseResource<BaseResponse<String>>>, so the compiler would not notice if signup were given getOtpData by mistake. The KDoc on checkUserExit about sharing the holder with getOtp stays true, while the one above the holders has to be rewritten because it refers to !!.

A test should therefore pin down that pairing. With a fake repository that records its arguments, calling each of the five methods once should show that the repository function of the same name received the expected holder instance and the unchanged input. A second case should assign a new MutableLiveData to signupData, call signup, and check that the repository receives the new instance. The null case needs no runtime test in Kotlin, because the compiler now enforces it.

@@ -21,11 +21,12 @@
 
 class SignupViewModel(private val repoRepository: SignupRepository) : BaseViewModel() {
     /**
-     * These holders must stay non-null, because every request method dereferences them with !!.
+     * The repository fills these holders with its responses. A holder may be replaced by another
+     * one; a request uses the holder that is set when its coroutine runs.
      */
-    var getOtpData: MutableLiveData<ResponseResource<BaseResponse<String>>>? = MutableLiveData()
-    var validateOtpData: MutableLiveData<ResponseResource<BaseResponse<OlmId>>>? = MutableLiveData()
-    var signupData: MutableLiveData<ResponseResource<BaseResponse<String>>>? = MutableLiveData()
+    var getOtpData: MutableLiveData<ResponseResource<BaseResponse<String>>> = MutableLiveData()
+    var validateOtpData: MutableLiveData<ResponseResource<BaseResponse<OlmId>>> = MutableLiveData()
+    var signupData: MutableLiveData<ResponseResource<BaseResponse<String>>> = MutableLiveData()
 
     var mobileNumber: String = ""
         set(value) {
@@ -48,33 +49,33 @@
     /**
      * The result lands in getOtpData, the same holder that getOtp fills.
      */
-    fun checkUserExit(userName: Map<String, String>) {
-        viewModelScope.launch {
-            repoRepository.checkUserExit(getOtpData!!, userName)
-        }
+    fun checkUserExit(userName: Map<String, String>) = launchRequest {
+        repoRepository.checkUserExit(getOtpData, userName)
     }
 
-    fun forgotPassword(userData: UserData) {
-        viewModelScope.launch {
-            repoRepository.forgotPassword(signupData!!, userData)
-        }
+    fun forgotPassword(userData: UserData) = launchRequest {
+        repoRepository.forgotPassword(signupData, userData)
     }
 
-    fun getOtp(mobileNum: Mobile) {
-        viewModelScope.launch {
-            repoRepository.getOtp(getOtpData!!, mobileNum)
-        }
+    fun getOtp(mobileNum: Mobile) = launchRequest {
+        repoRepository.getOtp(getOtpData, mobileNum)
     }
 
-    fun signup(userData: UserData) {
-        viewModelScope.launch {
-            repoRepository.signup(signupData!!, userData)
-        }
+    fun signup(userData: UserData) = launchRequest {
+        repoRepository.signup(signupData, userData)
     }
 
-    fun validateOtp(validateOtp: ValidateOtp) {
+    fun validateOtp(validateOtp: ValidateOtp) = launchRequest {
+        repoRepository.validateOtp(validateOtpData, validateOtp)
+    }
+
+    /**
+     * Runs one repository call in viewModelScope. It returns Unit rather than the Job, so the
+     * request methods do not expose the coroutine to their callers.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
-            repoRepository.validateOtp(validateOtpData!!, validateOtp)
+            request()
         }
     }
 }
